Signing in blocks the thread that starts it until the server answers. Login screens start it themselves, so a slow connection freezes the screen, and the "is it running" check can never report a sign-in in progress to them. Starting a sign-in from the main thread should return at once, with the outcome reported later on that thread. If the user has switched away, the outcome should wait until the screen is back. If the screen has been destroyed, the outcome should be dropped without storing a session.

The private run method sets running to true, takes a context from the fragment and then calls signIn.run() directly. That call is the server request, and nothing moves it to another thread. Whoever starts the operation waits for the whole exchange, and only then does the method either report a failure or go on to store the session. The operation belongs to a login fragment, so the waiting thread is most likely the main one, and the screen can neither draw nor take input meanwhile.

The running flag shows that something else was intended. It goes up before the request and comes down before control returns to the starter, so code on the main thread can never find it true, except from inside the work itself. The single sign-on fragment asks facebookAuthOperation.isRunning() before it goes ahead, and today that question has only one possible answer there. The guard at the top of run is just as idle for a second tap. Once the request leaves the main thread, both start to mean what they say.

Moving the request is the easy half; bringing the answer back safely is the harder one. While the main thread was blocked, the fragment could not be stopped or destroyed halfway through. Once it is free, the user can press home or leave the screen before the server replies. A plain Handler post would then call into a fragment whose state is already saved, or which is gone, and a callback that swaps fragments or reads the context would probably throw. Checking isAdded() covers only the destroyed case and leaves the stopped one open.

So I let a MutableLiveData carry the outcome, observed with the fragment as its owner. postValue brings the value to the main thread, an inactive owner holds it back until the fragment is started again, and a destroyed owner loses its observer, so the value goes nowhere. That is exactly the set of rules I want, without a hand-written queue or lifecycle hooks in every login fragment. I create a fresh one for each run, so an old outcome can never be replayed into a later attempt. The type comes from the lifecycle library that the androidx Fragment is itself built on.

The value it carries is a Runnable. The worker makes the request and returns either a step that calls succeed with the context and session, or one that calls fail with the ServiceException. Everything that clears running, or touches the profile store or the callback, happens in those steps, on the main thread, where running is also raised and read, so the flag needs no locking. It also means a sign-in abandoned by destroying the screen does not quietly store a session afterwards. The alternative, storing it from the worker, would leave someone signed in after walking away, and it would use ProfileStore from a second thread without my knowing that it allows that.

Take a Bundle without passwordCredentials and with accessToken set to "abc", on a connection that needs three seconds. At present start holds the caller for those three seconds, and by the time it returns the session is stored and running is false again. With the new code start returns right after launching the thread, isRunning() gives true for the three seconds, and then the main thread stores the session and clears the flag. If the server rejects "abc" with a ServiceException, onFailed receives that same exception, only later and no longer inside the call to start.

One detail in the Bundle overload has to follow. The lambda reads params.getString("accessToken") when it runs, which is harmless while it runs immediately. On a worker thread the caller might already have changed or reused the Bundle, so I read the token first and let the lambda capture the string. The context is still requested up front, so starting from a detached fragment fails in the caller as it does now.

Some consequences deserve attention. Observing has to begin on the main thread, so start must be called there; the login fragments probably all do so, and I state it in the class comment. Code that expects the outcome to be in place on the line after start would break, though the callback interface suggests nobody relies on that. After the fragment is destroyed the flag stays true, which matters only if one operation outlives a destroyed fragment and is started again; whether any fragment keeps its operation that way still has to be checked.

A test should use a sign-in held open by a latch. It should pin down that start returns while isRunning() is true, that a second start in that window sends no second request, and that the callback arrives on the main thread with the flag already cleared. Two more cases matter: with the fragment stopped, nothing is reported until it starts again, and then exactly once; with the fragment destroyed, the callback stays silent and the profile store is untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import app.feed.ProfileStore;
 import com.facebook.auth.credentials.PasswordCredentials;
@@ -14,8 +15,10 @@
 
 /**
  * One sign-in run by a login fragment: sends the credentials (or a token shared by another app)
- * to the sign-in server, keeps the session it returns in the profile store, and tells its
- * callback how it went; a success carries the AuthenticationResult under "result".
+ * to the sign-in server on a thread of its own. Back on the main thread, and once the fragment is
+ * started, it keeps the session the server returned in the profile store and tells its callback
+ * how it went; a success carries the AuthenticationResult under "result". If the fragment is
+ * destroyed first, the outcome is dropped. To be started from the main thread.
  */
 public final class AuthOperation {
 
@@ -26,6 +29,7 @@
         void onFailed(ServiceException exception);
     }
 
+    /** The request to the sign-in server; blocks, so it runs off the main thread. */
     private interface SignIn {
         SignInServer.Session run() throws ServiceException;
     }
@@ -44,6 +48,7 @@
         return new AuthOperation(fragment, name);
     }
 
+    /** True from the start of a sign-in until its callback is told; for the main thread only. */
     public boolean isRunning() {
         return running;
     }
@@ -60,24 +65,41 @@
         if (credentials != null) {
             start(operationType, credentials);
         } else {
-            run(() -> SignInServer.authenticateToken(params.getString("accessToken")));
+            // Read now: the caller may change the bundle while the request is under way.
+            String accessToken = params.getString("accessToken");
+            run(() -> SignInServer.authenticateToken(accessToken));
         }
     }
 
+    /** Sends the sign-in to the server; does nothing while an earlier one is under way. */
     private void run(SignIn signIn) {
         if (running) {
             return;
         }
         running = true;
         Context context = fragment.requireContext();
-        SignInServer.Session session;
+        // Holds the outcome back while the fragment is stopped, drops it once it is destroyed.
+        MutableLiveData<Runnable> outcome = new MutableLiveData<>();
+        outcome.observe(fragment, Runnable::run);
+        new Thread(() -> outcome.postValue(request(signIn, context)), name).start();
+    }
+
+    /** Waits for the server, and returns the step that ends the sign-in on the main thread. */
+    private Runnable request(SignIn signIn, Context context) {
         try {
-            session = signIn.run();
+            SignInServer.Session session = signIn.run();
+            return () -> succeed(context, session);
         } catch (ServiceException e) {
-            running = false;
-            callback.onFailed(e);
-            return;
+            return () -> fail(e);
         }
+    }
+
+    private void fail(ServiceException exception) {
+        running = false;
+        callback.onFailed(exception);
+    }
+
+    private void succeed(Context context, SignInServer.Session session) {
         new ProfileStore(context).setSession(session.uid, session.accessToken, session.name);
         running = false;
         Bundle data = new Bundle();
